The street and locum-number fields each spell their stored preference key twice, once in the getter and once in the setter. The method names already disagree (setStrret, getLocumNumber against setLocumNuber), so correcting one literal would silently lose saved data. Each key should be spelled once, with stored names unchanged.

This is not really a performance change, since nothing here is a hot path. Each accessor reads or writes one preference key by literal name. For most fields the getter and setter have matching names, so the pairing is easy to check. The street and locum-number pairs are different. The setter is named setStrret and the getter getStreet. The getter is getLocumNumber while the setter is setLocumNuber and the key is "LocumNuber". The doc comment on getLocumNumber already warns that changing either spelling alone would hide stored values. That warning lives only in prose. Nothing in the code ties the two literals together, and the typos in the method names invite someone to "fix" a literal as well.

I want each of these two keys declared once as a private static final String and used by both accessors. Then the getter and setter cannot drift apart. I am not renaming the methods. setLocumNuber and setStrret may be called from other code, and setLocumNuber is called when seller details are saved. The key strings keep their exact current spelling, including "LocumNuber". Values already saved on devices must still be found, and changing that spelling would change the stored format. I am also leaving the other fields alone, because their getter and setter names already match and they don't carry this risk.

The constants are compile-time constants with the same values as the literals, so behaviour is identical. For example, setStrret("Main 1") followed by Save writes key "Street", and getStreet then returns "Main 1", exactly as today. A device that already holds "LocumNuber" = "12" still gets "12" from getLocumNumber. An unset key still reads as null because the (String) null default stays.

The two doc comments have to be reworded so they point at the shared constant instead of claiming the literal is repeated. A test should pin down two things. Each setter followed by save must round-trip through its getter. Preferences prepared with the raw keys "Street" and "LocumNuber" must still be read, which guards the stored spelling.

@@ -8,6 +8,12 @@
 import android.content.Context;
 
 public class SelerPref extends BasePreferences {
+    /**
+     * Stored key names shared by the getter and setter of each field; saved data depends on these
+     * exact spellings.
+     */
+    private static final String KEY_STREET = "Street";
+    private static final String KEY_LOCUM_NUMBER = "LocumNuber";
     public SelerPref(Context context){
             super(context,"WAPROMOBILE_PREFS_SELER_CONFIG");
         }
@@ -47,15 +53,15 @@
     }
 
     public String getStreet(){
-        return getValue("Street", (String) null);
+        return getValue(KEY_STREET, (String) null);
     }
 
     /**
-     * Reads the "LocumNuber" key, the same spelling setLocumNuber writes; changing either spelling
-     * alone would hide stored values.
+     * Reads KEY_LOCUM_NUMBER, the key setLocumNuber also writes; its stored spelling "LocumNuber"
+     * must stay as it is or stored values would be hidden.
      */
     public String getLocumNumber(){
-        return getValue("LocumNuber" ,(String)null);
+        return getValue(KEY_LOCUM_NUMBER ,(String)null);
     }
 
     /**
@@ -73,10 +79,10 @@
     public void setCity(String value){ setValue("City" ,value); }
 
     /**
-     * Writes the "Street" key that getStreet reads.
+     * Writes KEY_STREET, the key getStreet reads.
      */
-    public void setStrret(String value){ setValue("Street" ,value); }
-    public void setLocumNuber(String value){ setValue("LocumNuber" ,value); }
+    public void setStrret(String value){ setValue(KEY_STREET ,value); }
+    public void setLocumNuber(String value){ setValue(KEY_LOCUM_NUMBER ,value); }
 
     /**
      * A null Boolean throws NullPointerException when unboxed for the boolean setter.
